When executing a deployment plan fails while it is still being prepared, the user sees the "Unable to execute plan" dialog, but the deployment jobs created so far are never finalized. The temporary project and database configuration files already registered with them are left to nobody. A failed attempt should finalize its jobs just as a finished run does, exactly once, and still report the original problem in the same dialog. Likewise, after a normal run, trouble disposing the console logger must not keep the jobs from being finalized. Successful runs should behave as they do today.

The action creates the deployment jobs, registers temporary files with them, and then hands everything to a JobsSchedulerThread. The only call to deploymentJobs.doFinalize() sits inside the scheduler's finalizer. That is fine as long as the scheduler actually starts. If anything throws between DeploymentJobFactory.create and scheduler.start(), control goes to the catch block, which opens the exception dialog and does nothing else.

That gap matters because the work in between is the sort that can fail. For each generation job, createTempProjectFile produces a file, addTempFile registers it, and then createTempDBConfigFile produces the next one. By the time the second call fails, the first file exists and is known to deploymentJobs, yet nobody asks deploymentJobs to clean up. I infer from addTempFile that doFinalize is what deletes those files; that still has to be confirmed in DeploymentJobs, but it is clearly the end-of-life call for the object either way.

A concrete case: a plan with two generation jobs, where creating the database configuration file for the second one throws. At that moment three files are registered: both files of the first job and the project file of the second. Under the present lines the dialog opens, run returns, and doFinalize is called zero times. With the new lines the catch block finds the jobs still pending, calls doFinalize once, and then opens the dialog with the same exception, title and message.

The finalizer has a smaller version of the same weakness. It disposes the console_logger entry first and calls deploymentJobs.doFinalize() afterwards, with nothing protecting the second step from the first. Suppose dispose() throws a runtime exception: today the jobs are not finalized at all. With the disposal in a try block and doFinalize in its finally, the jobs are finalized and the exception then travels on as before. The time message is skipped in that case both now and afterwards, so I am not changing what is reported.

Since both paths need the same two steps, I want one private method, releaseResources, that takes the jobs and the property map. The finalizer calls it after a run and the catch block calls it after a failed preparation. When no job has run there is probably no console_logger entry, so the method goes straight to doFinalize. I keep the cast to EclipseConsoleLogger and the null check as they are in meaning, merely reading the entry once.

The catch block needs to know whether the jobs are still its responsibility. Moving deploymentJobs itself out of the try block is awkward, because the anonymous finalizer captures it and it therefore has to be final. A separate local, pendingJobs, solves this: it starts as null, is set right after the factory returns, and goes back to null once the scheduler has started. The property map has no such difficulty, so its declaration simply moves in front of the try.

The position of that last assignment is important. Clearing pendingJobs before scheduler.start() would lose the case where the thread cannot be started, in which no finalizer ever runs. Clearing it afterwards covers that case, and since nothing but the assignment follows the start, there is no window in which both the scheduler and the catch block would finalize the same jobs. This assumes that start() either throws without having started the thread or succeeds, which is how java.lang.Thread behaves; JobsSchedulerThread is probably a plain Thread in this respect.

I considered a finally block around the whole preparation instead. It would run on success too, while the jobs are only just beginning in the background, so it would need the same ownership flag and gain nothing. I also considered deleting the temporary files directly in the catch block. That would mean keeping a second list of them beside the one deploymentJobs already holds, and it would skip whatever else doFinalize does for the jobs.

In the catch block I release first and open the dialog second. The dialog probably blocks until the user closes it, and there is no reason for the temporary files to linger meanwhile. The dialog goes in a finally, so a failing release cannot hide the exception that explains why the plan did not run. In that double failure the release exception leaves run after the dialog closes. I prefer that to swallowing it silently, and it needs two separate faults to happen.

A failure earlier than the factory call, for example while the output path is resolved, leaves pendingJobs null. Then nothing is released and the dialog opens exactly as it does today. A file that createTempProjectFile has half written when it throws is not covered either, because it was never returned and so never registered. That belongs inside that method. What I can do here is state in a comment why each file is registered before the next one is created, since the cleanup now relies on that order.

One assumption deserves a check: doFinalize must tolerate jobs that never ran. The scheduler is told to cancel on error, so a plan that breaks at its first job probably already reaches doFinalize with later jobs that never ran. That makes me fairly confident, but I would still read DeploymentJobs for anything that expects results from every job. The action is created by ProjectEditor through its constructor and looked up by class name elsewhere, and neither of those is touched.

A test should pin down the number of doFinalize calls rather than just the presence of files. A throwing createTempDBConfigFile should give one call and one dialog carrying the original exception. A scheduler that fails to start should give the same. A successful run should give one call, made from the finalizer and not from run. A console logger whose dispose() throws should still leave the jobs finalized once. And a failure before the jobs exist should open the dialog with no finalization attempted.

@@ -5,7 +5,8 @@
  * full project generation job with temporary project and database configuration files, unit
  * library files and referenced projects. A JobsSchedulerThread runs the jobs and cancels on error.
  * Its finalizer disposes any console logger, finalizes the jobs and reports the elapsed time
- * unless a job was cancelled.
+ * unless a job was cancelled. If the preparation fails before the scheduler has started, run
+ * finalizes the jobs itself, so that the temporary files registered so far are not forgotten.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -87,11 +88,15 @@
             return;
         }
         final IDeploymentPlan plan = (IDeploymentPlan) SelectionHelper.getModelElement(getCurrentSelection(), true);
+        // Declared outside the try block because the error handling below needs the map as well.
+        final Map<Object, Object> properties = new HashMap<Object, Object>();
+        // The jobs that this method still has to finalize itself: null before the jobs exist and
+        // again once the scheduler has started, since its finalizer takes over from then on.
+        DeploymentJobs pendingJobs = null;
         try {
             // The start time is final so the finalizer, which runs after the jobs, can compute the
             // total duration.
             final long t = System.currentTimeMillis();
-            final Map<Object, Object> properties = new HashMap<Object, Object>();
             IWebProject webProject = getWebProject();
             // The output path is the web project's @outputPath value with its variables resolved
             // against that project.
@@ -106,6 +111,9 @@
             properties.put("project_name", project.getName());
             final DeploymentJobs deploymentJobs = DeploymentJobFactory
                     .create(plan);            
+            // From here on a failure has to finalize the jobs, including the temporary files
+            // registered with them below.
+            pendingJobs = deploymentJobs;
             // Temporary files and generation inputs are prepared only when the plan generates a
             // project.
             if (deploymentJobs.isGeneratingProject()) {
@@ -121,7 +129,9 @@
                         generateJob.setShowGenerationTimeMessage(false);
                         // Each generation job gets its own temporary project file, built for all
                         // elements with that job's deployment configuration id under the
-                        // deployment folder, and registered with deploymentJobs.
+                        // deployment folder, and registered with deploymentJobs. Every file is
+                        // registered before the next one is created, so that a failure in between
+                        // does not lose track of it.
                         File tempProjectFile = createTempProjectFile(SelectionType.ALL, false, getDeploymentFolder(project).getAbsolutePath(), generateJob.getDeploymentConfigurationId());
                         deploymentJobs.addTempFile(tempProjectFile);
                         File tempDBConfigFile = createTempDBConfigFile();
@@ -134,18 +144,14 @@
                     }//if-block
                 }//for-each 
             }//if-block
-            // The properties map is shared with the jobs; the finalizer reads its console_logger
-            // entry and, if present, casts it to EclipseConsoleLogger and disposes it.
+            // The properties map is shared with the jobs; the finalizer passes it on to
+            // releaseResources, which disposes the logger in its console_logger entry, if present.
             final JobsSchedulerThread scheduler = new JobsSchedulerThread(
                     deploymentJobs.getJobs(), properties);
             scheduler.setCancelOnError(true);
             scheduler.setFinalizer(new JobsSchedulerThread.Finalizer() {
                 public void doFinalize() {
-                    if (properties.get("console_logger") != null) {
-                        ((EclipseConsoleLogger) properties.get("console_logger"))
-                                .dispose();
-                    }
-                    deploymentJobs.doFinalize();
+                    releaseResources(deploymentJobs, properties);
                     // For example, with the jobs finishing 4000 ms after t and none cancelled, a
                     // 4000 ms time message is shown; any cancelled job suppresses it.
                     if (!scheduler.hasCaneledJobs()) {
@@ -155,10 +161,41 @@
                 }
             });
             scheduler.start();
+            // Cleared only after a successful start: if the thread cannot be started, its finalizer
+            // never runs and the jobs still have to be finalized here.
+            pendingJobs = null;
         } catch (Throwable e) {
-            ExceptionDialog
-                    .openException(Workbenches.getActiveShell(),
-                            "Problems", "Unable to execute plan", e);
+            // The release comes first so that nothing is left behind while the dialog is open. The
+            // original problem is shown even if the release fails as well.
+            try {
+                if (pendingJobs != null) {
+                    releaseResources(pendingJobs, properties);
+                }
+            } finally {
+                ExceptionDialog
+                        .openException(Workbenches.getActiveShell(),
+                                "Problems", "Unable to execute plan", e);
+            }
+        }
+    }
+
+    /**
+     * Releases what one execution of a plan holds: disposes the console logger, if there is one,
+     * and finalizes the jobs. The jobs are finalized even if disposing the logger fails.
+     * 
+     * @param deploymentJobs
+     *            the jobs to finalize
+     * @param properties
+     *            the properties shared with the jobs
+     */
+    private void releaseResources(DeploymentJobs deploymentJobs, Map<Object, Object> properties) {
+        try {
+            EclipseConsoleLogger logger = (EclipseConsoleLogger) properties.get("console_logger");
+            if (logger != null) {
+                logger.dispose();
+            }
+        } finally {
+            deploymentJobs.doFinalize();
         }
     }
 
